The start run always scrolls the feed to the third row, the first fact after the intro cards, before printing texts and taking the screenshot. There is no way to look at another fact without changing the code. A run should be able to choose the row it shows and should fail clearly if that row does not exist.

After the feed appears, the start method calls scrollToPosition(2) on the fact_recycler_view. The comment next to it explains why: a first start opens on the two intro cards, so the first fact is the third row. The printed texts and target/screenshot.png therefore always show that one row. To check how a longer fact or a later card renders, someone has to change the constant and run again.

The file already uses a system property for its input: firebase.database.file is read with System.getProperty and can be set with -D on the mvn command line. A second property, startapp.row, fits that pattern and needs no new plumbing. I read it as a string rather than with Integer.getInteger so I can tell whether it was given at all. Integer.getInteger would silently fall back to the default on a typo, and the run would quietly show row 2.

When the property is absent, the row stays 2 and nothing else happens, so the default run behaves exactly as it does today, even if the feed turns out shorter than expected. When the property is given, I compare it with the adapter's item count, treating a missing adapter as 0, and throw an IllegalArgumentException naming both numbers if the row is out of range. An out-of-range scroll would otherwise leave the screen wherever it was, and the screenshot would look valid while showing the wrong row. A value that is not a number fails with a NumberFormatException from parseInt, which is clear enough for a developer tool. The javadoc and the inline comment both gain a sentence describing the option, so they stay accurate.

Some examples. With no property, the code scrolls to 2 as before. With -Dstartapp.row=5 and a feed of 10 rows, it scrolls to row 5 and the screenshot shows that fact. With -Dstartapp.row=5 and a feed of 3 rows, the run stops with "startapp.row=5 but the feed has 3 rows" before any texts are printed.

@@ -24,6 +24,8 @@
  * stubs/data/db.json, MainActivity is built and the main looper runs until the feed shows; then the
  * texts on screen are printed and a screenshot is written to target/screenshot.png.
  * Run it with: mvn -q test -Dtest=StartApp (the README's start command). It asserts nothing.
+ * Add -Dstartapp.row=N to show row N of the feed instead of the first fact; rows 0 and 1 are the
+ * intro cards of a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,18 @@
             Thread.sleep(100);
         }
         // A first start opens on the two intro cards; the first fact is the third row.
-        ((RecyclerView) activity.findViewById(R.id.fact_recycler_view)).scrollToPosition(2);
+        // -Dstartapp.row=N shows another row instead and must name a row the feed has.
+        RecyclerView facts = (RecyclerView) activity.findViewById(R.id.fact_recycler_view);
+        String rowProperty = System.getProperty("startapp.row");
+        int row = rowProperty == null ? 2 : Integer.parseInt(rowProperty.trim());
+        if (rowProperty != null) {
+            int count = facts.getAdapter() == null ? 0 : facts.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException(
+                        "startapp.row=" + row + " but the feed has " + count + " rows");
+            }
+        }
+        facts.scrollToPosition(row);
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
